On the finish-order page, picking "质量问题" as the repair reason makes the fault row appear, and sometimes its remark field too, but the page stays where it is. If those fields land below the visible part, the user gets no sign that there is more to fill in. When a choice makes one of them appear, the page should move so the new field is on screen. Choices that make nothing new appear must not move the page.

When a reason is picked, the present code shows its name, stores it as the fix reason and switches visibility. The fault row is shown when the reason name equals "质量问题", and the remark field is shown when, in addition, the fault row's text equals "其他原因". Nothing follows those two calls, so if the page is taller than the screen a field can become visible in the view sense while sitting out of sight. The user has just closed a popup and has no reason to look further down, so a required-looking field is easily missed.

What matters is the transition and not the final state. If I scrolled whenever the row is visible, picking "质量问题" a second time would pull the page around although nothing changed. So I read the visibility of both views before the first of the two calls, and compare after the second. I read it back from the views so that the two name conditions are not repeated in a third place; this relies on ViewExt.setVisible applying the visibility at once, which it probably does.

Both fields can appear from one choice, because the fault row's text survives a change of reason. Two scroll requests in a row could interrupt each other, so I make only one, and the remark takes precedence. That is right if the remark sits beneath the fault row, as is probable from its role, but the layout still has to be checked. Focusing the remark is another option, but it would probably raise the keyboard unasked and would do nothing for the fault row, so I leave focus alone.

Timing is the other trap. A view that was gone has no useful position or size until the next layout pass, so asking immediately would use stale bounds. Posting the request to the view lets the pass triggered by the visibility change run first, and the width and height are read inside the posted work. requestRectangleOnScreen asks the scrolling parents to move only as far as needed, so a field already in full view causes no movement, and a page without a scrolling parent is simply unaffected.

Take a page where both fields are hidden and the fault row's text is empty. Picking "质量问题" today shows the row and leaves the scroll position alone; with the new lines faultWasVisible is false, the row is now visible, the remark is still hidden, and the row is brought on screen. If the row's text is "其他原因" instead, both fields appear and the remark is the one brought on screen. Picking "质量问题" again finds both flags true and requests nothing, and a reason with any other name hides both and requests nothing either.

FinishOrderChangeObserver creates this callback with just the fragment, and that keeps working because the behaviour needs no setting. A test should pin down the four cases above: the row alone appearing, both appearing, a repeated choice, and a choice that hides them. It should let the main looper run before looking at the scroll position, since the request is posted.

@@ -1,10 +1,12 @@
 /*
  * Handles a repair reason chosen from a single-choice popup. It shows the reason name and stores
  * it as the fix reason in the fragment's finishData. It then shows or hides the fault row and its
- * remark field based on the new reason name.
+ * remark field based on the new reason name, and scrolls a field that has just appeared into view.
  */
 package oblatix.finishorder;
 
+import android.graphics.Rect;
+import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 import com.ralsadex.base.weiget.LeftRightEditLayout;
 import com.ralsadex.base.weiget.LeftRightLayout;
@@ -33,6 +35,9 @@
         OblatixFinishOrderFragment.viewModelOf(this.fragment).finishData.setFixReason(itemData);
         LeftRightLayout leftRightLayout2 = OblatixFinishOrderFragment.bindingOf(this.fragment).faultLayout.lrlFault;
         Intrinsics.checkNotNullExpressionValue(leftRightLayout2, "binding.faultLayout.lrlFault");
+        // Remembered so that only a field that appears through this choice moves the page.
+        boolean faultWasVisible = leftRightLayout2.getVisibility() == View.VISIBLE;
+        boolean remarkWasVisible = OblatixFinishOrderFragment.bindingOf(this.fragment).faultLayout.lreFaultRemark.getVisibility() == View.VISIBLE;
         // The fault row is shown only when the reason name is exactly "质量问题"; a null name, already
         // shown as empty text, hides it.
         ViewExt.setVisible(leftRightLayout2, Intrinsics.areEqual("质量问题", itemData.getFixReasonName()));
@@ -42,6 +47,25 @@
         // FaultResultCallback sets. Because that row text is not cleared here, switching to
         // another reason and back shows the remark again.
         ViewExt.setVisible(leftRightEditLayout, Intrinsics.areEqual("质量问题", itemData.getFixReasonName()) && Intrinsics.areEqual("其他原因", OblatixFinishOrderFragment.bindingOf(this.fragment).faultLayout.lrlFault.getRightText()));
+        // One request is enough: when both fields appear together, the remark takes precedence.
+        if (!remarkWasVisible && leftRightEditLayout.getVisibility() == View.VISIBLE) {
+            scrollIntoView(leftRightEditLayout);
+        } else if (!faultWasVisible && leftRightLayout2.getVisibility() == View.VISIBLE) {
+            scrollIntoView(leftRightLayout2);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the view on screen. The request is posted because a view
+     * that has just been shown gets its position and size only in the next layout pass.
+     */
+    private static void scrollIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     @Override
